PointDialogFragment forgets how it was set up when Android recreates it, for example after a configuration change or after the process is killed in the background. The title, content and dialog type live only in plain fields that the chained setters fill. A recreated dialog therefore shows an empty title and content, and its second button has the layout's default text. It reports type 0, and it has no listener, so the buttons only dismiss it. The dialog should come back showing the same text and type, and keep reporting clicks to a host activity that handles them.

Callers build this dialog in two steps. They instantiate the fragment, then call setTitle, setContent, setDialogType and setOnBtnClickListener before it is shown. Every one of these setters only assigns a field. onCreateView later copies mTitle and mContent into the text views. initCancelButtonText uses mDialogType to choose the second button's text and focusability. Every listener call passes mDialogType back to the caller. No argument bundle is used, and nothing is written to the saved instance state.

A DialogFragment is a fragment, so the fragment manager recreates it on its own after a configuration change or process death. It calls the no-argument constructor and then runs onCreate, onCreateDialog and onCreateView again. The caller's chained setters do not run a second time. The new instance has mTitle and mContent set to null, mDialogType set to 0 and mOnBtnClickListener set to null.

Here is an example. The player screen shows the dialog with a title, a content text and type 1, and passes itself as the listener. After recreation, setText(null) leaves both text views empty. initCancelButtonText falls into the default branch, so the second button keeps whatever text and focusability the layout declares. A tap on OK skips the listener because it is null, and the dialog just dismisses, so the player never learns the user confirmed.

The fix is to save the three setup values and read them back. I override onSaveInstanceState to put mTitle with putString, mContent with putCharSequence and mDialogType with putInt under three private key constants. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before both onCreateDialog and onCreateView, so the views are filled from the restored fields with no other change. onCreateView's existing once-per-inflation logic is correct as it is, because a recreated fragment is a new instance whose mRootView is null.

I also considered moving the setters onto setArguments, which is the textbook way to do this. The setters are chained and may be called at any point before show. setArguments throws once the fragment is added, and callers already pass setup through fields. Saving state keeps every setter and every current call exactly as it is. A dialog that is never recreated behaves as it does today.

The listener cannot be saved, because it is an arbitrary object and often an anonymous class. Two of the host activities implement OnBtnClickListener themselves. So when the fragment is restoring and has no listener, I take getActivity() as the listener if it is an instance of the interface. This is limited to the restore path, so a fresh dialog never gets a listener that the caller did not set. That matters for a screen that uses an anonymous listener. If such a host does not implement the interface, the restored dialog still works without notifications, which is the current null-listener behaviour. getActivity() is non-null in onCreate because the fragment is attached by then.

There are a few edge cases. Content set through the CharSequence overload is written with putCharSequence, so parcelable spans such as colour or size spans survive. A span type that cannot be parcelled is dropped, and the plain text remains. A null title or content writes null and reads back as null, which matches what the views show today. For mDialogType I read with mDialogType itself as the default, which is 0 on a fresh instance, the same value a missing key would give.

Under the new lines, the example restores "title", the content and type 1. The second button shows the cancel string and is focusable again. The OK tap calls onClickOkButton(1) on the player activity before dismissing. Comments need to match: the class header and the listener's javadoc should state what survives recreation and where the listener comes from then. The onCreateView comment should note that on recreation the fields already hold restored values.

A test should cover a fragment recreated from a saved bundle. It should check that the title and content views show the saved values and that type 2 gives the back string with the button non-focusable. It should check that a host activity implementing the interface receives onClickCancelButton(2). It should also check that a fresh fragment with no listener set does not pick up the activity as its listener.

@@ -5,6 +5,9 @@
  * layout is first inflated. Button clicks and the Back key are passed to the OnBtnClickListener
  * together with the dialog type, and both buttons dismiss the dialog. The rules area opens
  * MemberPointRuleActivity and switches its icon and text colour while pressed.
+ * The title, content and type are kept in the saved instance state, so a dialog recreated by the
+ * system shows the same text; its listener is then taken from the host activity if that activity
+ * implements OnBtnClickListener.
  */
 package cn.evvevo.v1_5.dialog;
 
@@ -30,9 +33,14 @@
 
 public class PointDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String STATE_TITLE = "point_dlg_title";
+    private static final String STATE_CONTENT = "point_dlg_content";
+    private static final String STATE_DIALOG_TYPE = "point_dlg_type";
+
     /**
      * Optional; every notification checks for null, so without a listener the buttons just dismiss
-     * the dialog.
+     * the dialog. It cannot be saved, so after recreation it is restored only when the host
+     * activity implements the interface.
      */
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -79,9 +87,25 @@
     private StyledTextView mCancelButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not get the chained setters called again, so the
+        // title, content and type come back from the saved state before any view is built.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            mDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, mDialogType);
+            // The listener cannot be saved; a host activity that implements it takes over again.
+            if (mOnBtnClickListener == null && getActivity() instanceof OnBtnClickListener) {
+                mOnBtnClickListener = (OnBtnClickListener) getActivity();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are wired and filled once per inflation, so setters called after the root exists
-        // do not reach the views.
+        // do not reach the views. After recreation the fields already hold the restored values.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.point_dialog_fragment, container, false);
             mReqularLayout = mRootView.findViewById(R.id.point_dlg_reqular_layout);
@@ -174,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (v.getId()) {
